Sharing a link from another app only works when the shared text begins with the link. Many apps put a headline or a short message first, such as "Great article: https://example.com/a", and that is refused as an invalid URL even though the link is right there. When words follow the link, they are sent to the server as part of the address. Please pick the first web link out of the shared text wherever it stands and fetch only that. If the page gives no title or description, the shared subject or words should fill the gap. Text without a link must still be refused.

The dialog receives whatever another app puts in EXTRA_TEXT and treats the whole string as the address. The only test is that the string is not null and that startsWith("http") holds. That fits an app that shares a bare link, but a share intent carries free text, and a headline or a message next to the link is an ordinary thing to send. The need comes from that mismatch: the code checks how the text begins when the real question is whether it contains a link.

The mismatch shows in two opposite ways. With "Great article: https://example.com/a." the first character is a G, so startsWith("http") is false and the text goes down the invalid-URL branch. With "https://example.com/a Great article" the test passes, and fetchUrl encodes the entire string, so the query carries url=https%3A%2F%2Fexample.com%2Fa+Great+article. The server is asked for an address that nobody meant, and probably cannot load it.

I want one step that turns shared text into a link or into null, and lets null drive the existing rejection. findLink does that. For the first example it returns "https://example.com/a", without the full stop that closes the sentence. For the second it returns the same link, and the words after it never reach the query. Everything downstream of the url variable keeps its shape, because fetchUrl still takes one string and the academy.

The smallest alternative is to replace startsWith with contains and cut the string at the first "http". That handles words before the link but not words after it, and it would accept a sentence that merely mentions http. The platform also ships a general web address pattern, but that one accepts addresses without a scheme, so something like "notes.me" in a message could count as a link. A small pattern that insists on http:// or https:// followed by a letter or digit is stricter and easier to predict.

A link shared alone needs care, because that is the case that works today. If the text is one unbroken word starting with "http", findLink returns it untouched, so an address that really ends in a dot or a bracket is still sent character for character. The trimming applies only when the text is not such a word, where closing punctuation most likely belongs to the sentence.

Trimming brackets blindly would damage addresses that contain them. For "(see https://example.com/a_(b))" the pattern takes everything up to the end, "https://example.com/a_(b))". The last bracket has no opening partner inside the link, so it goes, and the result is "https://example.com/a_(b)". In that result the brackets balance, so trimming stops. Counting brackets is a few more lines than a plain character list, but a list alone would either leave the stray bracket or remove the one that belongs. The loop cannot run the link down to nothing, since the pattern guarantees a letter or digit right after the scheme.

Once the link is separated, the words around it are worth keeping. The fetched page supplies the title and description handed on in the bundle, and either may come back empty. In that situation the person has often already shared a headline, so it makes little sense to discard it. findCaption returns the words on both sides of the link, with runs of whitespace collapsed and separators next to the link dropped. For "Great article: https://example.com/a." it gives "Great article".

The order of preference matters. What the page says about itself stays first, so a page with a title and a description behaves as it does now. Only a blank title falls back to EXTRA_SUBJECT, and then to the caption. A blank description falls back to the caption unless the caption already equals the title, because showing the same sentence twice helps nobody. If none of the candidates has any text, firstFilled returns the first value, which is the page's own, so nothing is made up.

The fallbacks have to travel from the moment the intent is read to the moment the response arrives. I keep them in two fields set just before fetchUrl is called. FetchUrl is an inner class and onPostExecute already works with members of the activity, so this fits better than widening the task's String parameters. The values are derived from the intent each time, so I see no need to put them in the saved state.

Some inputs change on purpose. A scheme in capitals, such as "Https://example.com", is refused today because startsWith is case sensitive, and is accepted by the new pattern. Leading spaces or a line break before the link no longer matter either. In the other direction, a phrase like "http is a protocol" passes the present test and is sent to the server; it has no link in it, so it now takes the rejection branch. When the text has several links the first one wins, and any later one stays in the caption.

There is one cost I accept. An address with an unencoded space, like "https://example.com/my file.pdf", is sent whole today and would be cut at the space. From the text alone it cannot be told apart from a link followed by words, and a valid address has no raw space, so cutting there is the right reading. A link written directly against following text without a space, as happens in some languages, is still taken too long, and I leave that alone. The caption tidying is also modest: it cleans up next to the link, so an opening bracket at the start of a phrase survives.

The request itself stays the same: the action, the url parameter and the acadId parameter are built by the same line, only with a cleaner value in url. In the bundle, title and description keep their meaning as text and can only change where they were blank. The comment on the encoding fallback says the address is appended exactly as shared, which stops being accurate once the address is picked out of a longer text, so it has to be reworded. The description at the top of the file makes the same old claim and needs the same treatment.

I know that a test resolves this activity by its class name and that an intent is aimed at the class explicitly. Neither depends on how the shared text is read, and the class name and its entry points stay put, so both keep working. Whether other apps' shares arrive here at all is decided by the intent filter, which this change has no reason to touch.

The tests worth having are on the text handling, which is why findLink, findCaption and firstFilled are static and reachable from the package. They should pin a bare link returned unchanged, including one with a trailing dot; a link after words; a link before words; a sentence-ending dot removed; balanced and stray brackets; two links; and null for both missing text and "see this page". For the fallbacks, a test should pin that a filled page title wins over the subject, that the subject wins over the caption, and that a value stays blank when there is nothing to offer.

@@ -1,11 +1,12 @@
 /*
- * Takes text shared in from another app, treats it as a web link, and opens the save screen for
- * it. onCreate starts in a loading state. It then stops with a message when no user ID is stored
- * in the auth settings or the current academy is missing or lacks upload access; otherwise it
- * hosts the academy picker fragment. The picker asks onFirstCall for its list and reports the size
- * to onNewAcademySize. With exactly one academy and text starting with "http", fetchUrl builds a
- * request to the server's fetchUrl action and runs FetchUrl. On success, FetchUrl passes the
- * link's title, description, URL, images and categories to Activity_Save and closes this dialog.
+ * Takes text shared in from another app, finds the first web link in it, and opens the save screen
+ * for that link. onCreate starts in a loading state. It then stops with a message when no user ID
+ * is stored in the auth settings or the current academy is missing or lacks upload access;
+ * otherwise it hosts the academy picker fragment. The picker asks onFirstCall for its list and
+ * reports the size to onNewAcademySize. With exactly one academy and a link in the text, fetchUrl
+ * builds a request to the server's fetchUrl action and runs FetchUrl. On success, FetchUrl passes
+ * the link's title, description, URL, images and categories to Activity_Save and closes this
+ * dialog. A title or description the page leaves blank is filled from the shared subject or words.
  */
 package core.schoox.content_library;
 
@@ -37,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,16 +58,99 @@
     String mimeType = "";
     private File file;
 
+    /**
+     * An http or https link inside other text, running up to the next whitespace, double quote or
+     * angle bracket.
+     */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The subject sent along with the shared text; null if the other app gave none.
+     */
+    private String sharedSubject;
+    /**
+     * The words around the link in the shared text; empty if the link was shared on its own.
+     */
+    private String sharedCaption;
+
     private Activity_ExternalShareUrl thisActivity;
     private Application_Schoox application;
     private Intent intent;
+
+    /**
+     * Picks the link to fetch out of the shared text, or returns null when there is none. Of
+     * several links the first one wins.
+     */
+    static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A single word starting with "http" is taken whole, so a link shared on its own keeps
+        // every character, closing punctuation included.
+        if (text.matches("http\\S*")) {
+            return text;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        return matcher.find() ? trimLinkEnd(matcher.group()) : null;
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around the link. SHARED_LINK guarantees a
+     * letter or digit after the scheme, so the link never becomes empty.
+     */
+    private static String trimLinkEnd(String link) {
+        while (".,;:!?'".indexOf(link.charAt(link.length() - 1)) >= 0 || endsWithStrayBracket(link)) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /**
+     * True if the link ends with a closing bracket that was not opened inside the link.
+     */
+    private static boolean endsWithStrayBracket(String link) {
+        if (!link.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        for (char c : link.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * Returns the words before and after the link on one line, without the separators next to it.
+     * The link must be one that findLink returned for the same text.
+     */
+    static String findCaption(String text, String link) {
+        int start = text.indexOf(link);
+        String before = text.substring(0, start).replaceAll("[\\s\\-\\u2013\\u2014:|(\\[<\"]+$", "");
+        String after = text.substring(start + link.length()).replaceAll("^[\\s\\-\\u2013\\u2014:|)\\].,;!?>\"']+", "");
+        return (before + " " + after).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, or the first value if none does.
+     */
+    static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 
     private void fetchUrl(String url, S_Academy academy) {
         String requesturl = "";
         try {
             requesturl = Utils.proxyDomain + "mobile/library.php?action=fetchUrl&url=" + URLEncoder.encode(url, "UTF-8") + "&acadId=" + (academy.isMeInSchoox() ? "0" : academy.getAcademyID());
         } catch (UnsupportedEncodingException e) {
-            // If encoding throws, the URL is appended to the query exactly as shared.
+            // If encoding throws, the URL is appended to the query as found in the shared text.
             requesturl = Utils.proxyDomain + "mobile/library.php?action=fetchUrl&url=" + url + "&acadId=" + (academy.isMeInSchoox() ? "0" : academy.getAcademyID());
         }
         // The academy is used only to build the query; the request itself runs on FetchUrl off the
@@ -118,6 +204,12 @@
                     String url = response.getJSONObject("info").getJSONObject("fetch").getString("url");
                     String title = response.getJSONObject("info").getJSONObject("fetch").getString("title");
                     String description = response.getJSONObject("info").getJSONObject("fetch").getString("description");
+                    // The page's own values come first; the shared subject and words only fill
+                    // blanks, and the same words are not used for both.
+                    title = firstFilled(title, sharedSubject, sharedCaption);
+                    if (!title.equals(sharedCaption)) {
+                        description = firstFilled(description, sharedCaption);
+                    }
                     // The categories are parsed again from the same response text and forwarded as
                     // returned by the shared parser.
                     ArrayList<S_LibraryCategory> savedCategories = JsonParser.parseLibraryCategorySave(result);
@@ -251,11 +343,15 @@
             loadingBar.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
 
-            // The link comes from EXTRA_TEXT, and only text beginning with "http" is fetched.
-            // Plain text such as "see this page" takes the invalid-URL branch instead.
-            String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-            if (url != null && url.startsWith("http")) {
+            // The link may stand anywhere in EXTRA_TEXT, and only the link itself is fetched.
+            // Text without one, such as "see this page", takes the invalid-URL branch instead.
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String url = findLink(text);
+
+            if (url != null) {
+                // Kept for FetchUrl, which uses them if the page has no title or description.
+                sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                sharedCaption = findCaption(text, url);
                 fetchUrl(url, academies.get(0));
                 frameLayout.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
